A TNS install only works when db.tnsDirectory is given, even on a machine where the Oracle network directory is already set up. People have to repeat a path the environment knows. When that parameter is missing or empty, the installer should use the oracle.net.tns_admin system property, then the TNS_ADMIN environment variable. An explicit db.tnsDirectory must still win.

In the "tns" case, the folder comes from one place only: the db.tnsDirectory entry of the install parameters. The condition that follows needs both the alias and the folder to be non-empty, so an alias alone never gets as far as builder.tnsAliasName. Yet machines that use TNS aliases commonly have that directory configured already, through the oracle.net.tns_admin system property or the TNS_ADMIN environment variable. Ignoring both means typing the same path twice, with the chance that the two copies drift apart.

I want the lookup to be a small private method that takes the install parameters and returns the first non-empty value out of the parameter, the property and the variable. The "tns" case then changes only in where tnsFldr comes from, and its condition stays as it is. The parameter goes first because it is the most specific statement of intent and because installs that pass it today must keep their folder. The property precedes the variable because it is set for this one JVM, while the variable is usually shared by everything in the session. Writing the found directory back into the map would be another route, but callers own that map, and a URL getter that alters its argument would be a surprise.

Take an alias of ORCLPDB1, no db.tnsDirectory, no property, and TNS_ADMIN set to /opt/net/admin. Today tnsFldr is null and the condition is false. With the fallback tnsFldr is /opt/net/admin, the condition holds and the alias goes to the builder. If db.tnsDirectory is /etc/tns with the same variable set, tnsFldr is /etc/tns both before and after.

An empty db.tnsDirectory counts as missing, since the existing condition already treats empty and null alike. When none of the three sources has a value, the method returns null or an empty string, so the condition fails just as it does now. I don't check that a fallback directory exists: the explicit parameter isn't checked at this point either, and the two should behave the same. One visible consequence is that an install which omits the parameter on a machine with TNS_ADMIN set now goes ahead instead of being refused, which is the purpose. SchemaSetup calls getDBUrl with a null configuration and the install parameters, so it should benefit without changing. It still has to be checked whether the command line or the prompts insist on db.tnsDirectory before this code runs.

Tests can set and clear oracle.net.tns_admin around each case. They should pin down that the property is used when the parameter is absent, that it is also used when the parameter is empty, and that the parameter wins when both are present. The case with no source at all needs TNS_ADMIN unset in the test process, because Java offers no supported way to change the environment from inside; the order of property over variable likewise needs a process started with the variable set.

@@ -128,7 +128,8 @@
 				break;
 			case "tns":
 				String tnsAlias = installParams.get("db.tnsAliasName");
-				String tnsFldr = installParams.get("db.tnsDirectory");
+				// May come from the JVM or the environment when the parameter is not given.
+				String tnsFldr = getTnsDirectory(installParams);
 
 				if (!nullOrEmpty(tnsAlias) && !nullOrEmpty(tnsFldr)) {
 					builder.tnsAliasName(tnsAlias);
@@ -169,6 +170,31 @@
 			throw new InstallerException("Unknown error occurred");
 		}
 
+	}
+
+	/**
+	 * Finds the directory that holds the TNS configuration. The first non-empty value wins:
+	 * <ol>
+	 * <li>the "db.tnsDirectory" install parameter</li>
+	 * <li>the "oracle.net.tns_admin" system property</li>
+	 * <li>the "TNS_ADMIN" environment variable</li>
+	 * </ol>
+	 * The directory is not checked for existence, and installParams is not modified.
+	 * 
+	 * @param installParams
+	 *            install parameters
+	 * @return the directory, or null or an empty string if no source provides one
+	 */
+	private static String getTnsDirectory(Map<String, String> installParams) {
+		String tnsFldr = installParams.get("db.tnsDirectory");
+		if (nullOrEmpty(tnsFldr)) {
+			// Set for this JVM only, so it is more specific than the environment.
+			tnsFldr = System.getProperty("oracle.net.tns_admin");
+		}
+		if (nullOrEmpty(tnsFldr)) {
+			tnsFldr = System.getenv("TNS_ADMIN");
+		}
+		return tnsFldr;
 	}
 
 	/**
